When a sentence layout does not match what this binding expects, construction dies on a bare null dereference or failed cast that never says which view is at fault. Setting a variable to a non-string value fails just as vaguely. We want layout mismatches reported up front as an IllegalArgumentException that names every missing or wrongly typed view together with its slot. A wrong variable value should still raise ClassCastException, but say which variable it was and what type arrived. Views this class merely passes along may still be absent, and valid layouts and values must behave as before.

The private constructor trusts the mapped array completely. It casts entries such as bindings[1] and bindings[2] to TextView and bindings[0] to ConstraintLayout, then clears the tags on the root and the two text views. If one of those three entries is null, the cast succeeds, because casting null always does, and the failure surfaces later as a NullPointerException from a setTag call. That says nothing about which part of the layout was not found.

The wrong-type case is only slightly better. A ClassCastException names two classes, but several slots share the TextView type, so the exception does not tell me which entry was wrong. The reader has to match a line number against bare indices, and the arguments are in the superclass's parameter order rather than slot order, which makes that matching easy to get wrong.

setVariable has the same weakness on the value side. It takes an Object and casts it to String for ids 9 and 19. A caller who passes something else gets a cast failure that mentions neither the variable nor the id. Since setVariable is the untyped way in, this is where a mistake escapes the compiler, so it is where the message matters most.

For the layout I want one check over the whole mapped array, between mapBindings and the private constructor. The alternative is to wrap each cast in a helper that throws on the spot. That reports only the first bad slot, and in the superclass's argument order, so someone fixing a layout with two faults has to run it twice. One pass in slot order gathers everything into a single message. It also fails before the superclass constructor runs instead of partway through building the object.

The check needs to know what each slot is called and which type it must be. Slots 1 and 2 have no id entries, so I cannot derive their names from the id table; they need plain descriptions. Slots 3 to 7 can use the resource names already put into viewIds. I keep both tables in the static block beside those ids, where whoever renumbers a slot sees them. The type table's length can then stand in for the literal 8 passed to mapBindings, so the number of mapped slots and the number of checked slots cannot drift apart.

Not every missing view is an error. Today a null in slot 5 or slot 3 is cast without complaint and handed to the superclass, and a layout variant without the image may rely on that. Making those slots mandatory would break a layout that binds now. Only slots 0, 1 and 2 are dereferenced in this constructor, so only they become required. Slots 3 to 7 may stay null, but if a view is present there it must have the right type, which the casts demand already.

Take a layout whose first text view is not found, so bindings[1] is null while the rest is fine. At present the null passes through the cast and the constructor fails at this.firstTextView.setTag(null), after the superclass has already been constructed. With the check, and a plain ConstraintLayout as the root, it throws IllegalArgumentException with the text "Cannot bind sentence layout to androidx.constraintlayout.widget.ConstraintLayout: slot 1 (first text view) not found". If slot 2 is missing too, its entry follows after a semicolon. If slot 1 holds an android.widget.ImageView instead, the entry reads "slot 1 (first text view) expected android.widget.TextView, got android.widget.ImageView".

Next, setVariable(9, Integer.valueOf(5)). The present cast throws a ClassCastException whose wording is left to the runtime. The new message is "Variable firstText (id 9) expects a String, got java.lang.Integer". For id 19 it names secondText. A null value is still legal and still reaches the setter as null, since both setters accept it, and a real String goes through as it does now.

I choose the exception types deliberately. For the layout, a missing view and a mistyped one throw different exceptions today, and a combined report needs a single type. IllegalArgumentException fits, because the view passed in is what is wrong. For setVariable there is only one failure, and it is already a ClassCastException, so I keep that type in case a caller catches it and improve only the message. I leave the offending value's contents out and give just its class, which is enough to find the mistake without putting arbitrary content into a crash log.

The type check uses isInstance, which accepts subclasses exactly as a cast does. That matters because the inflater may well supply a support-library subclass of TextView or ImageView; comparing exact classes would reject layouts that work. The casts in the constructor stay, since the compiler still needs them, but a comment should say that they have already been verified, so nobody adds a second round of null checks there.

The public constructor keeps its signature. AppDataBinderMapper creates the binding with new SentenceBinding(bindingComponent, view), and that line goes on compiling and gives the same object for a matching layout. What differs for it is only the exception on a layout that could not be bound in any case. If some code around inflation catches NullPointerException or ClassCastException for this purpose, it would need adjusting; that is unlikely, but worth a quick search.

Tests should pin down both halves. For the layout: a matching view binds, an absent optional view such as iv_sentence still binds, an absent first text view throws with slot 1 in the message, and two faults both appear in one message. For setVariable: a String and null are accepted for ids 9 and 19, an Integer throws ClassCastException naming the right variable and id, and after such a failure the previously set text is still in place, because the type check throws before the setter is entered.

@@ -28,6 +28,20 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewIds;
+    /**
+     * What each slot holds, for use in error messages.
+     */
+    @NonNull
+    private static final String[] slotNames;
+    /**
+     * The view type each slot is cast to. Its length is also the number of slots to map.
+     */
+    @NonNull
+    private static final Class<?>[] slotTypes;
+    /**
+     * Slots below this number are used by this class itself, so their views must be found.
+     */
+    private static final int requiredSlots = 3;
 
     static {
         includes = null;
@@ -39,6 +53,15 @@
         viewIds.put(R.id.iv_sentence, 5);
         viewIds.put(R.id.sentence_previous, 6);
         viewIds.put(R.id.sentence_next, 7);
+        // Both tables are indexed by slot and must change together with the ids above.
+        slotNames = new String[]{
+                "root layout", "first text view", "second text view", "ll", "sentence_container",
+                "iv_sentence", "sentence_previous", "sentence_next"
+        };
+        slotTypes = new Class<?>[]{
+                ConstraintLayout.class, TextView.class, TextView.class, FrameLayout.class,
+                LinearLayout.class, ImageView.class, TextView.class, TextView.class
+        };
     }
 
     @NonNull
@@ -49,7 +72,8 @@
     private long dirtyFlags = -1;
 
     public SentenceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, viewIds));
+        this(bindingComponent, root, checkSlots(root,
+                mapBindings(bindingComponent, root, slotTypes.length, includes, viewIds)));
     }
 
     @Override
@@ -117,11 +141,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Ids 9 and 19 match the ids the two setters notify; any other id returns false without
-        // touching state.
+        // touching state. A value that is not a String throws before the setter is entered.
         if (9 == variableId) {
-            setFirstText((String) variable);
+            setFirstText(asText("firstText", variableId, variable));
         } else if (19 == variableId) {
-            setSecondText((String) variable);
+            setSecondText(asText("secondText", variableId, variable));
         } else {
             variableSet = false;
         }
@@ -129,7 +153,8 @@
     }
 
     private SentenceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass parameter order, not slot order.
+        // Arguments follow the superclass parameter order, not slot order. Slots 3–7 may be null
+        // and are handed over as they are.
         super(bindingComponent, root, 0
                 , (ImageView) bindings[5]
                 , (FrameLayout) bindings[3]
@@ -139,6 +164,8 @@
                 , (TextView) bindings[1]
                 , (TextView) bindings[2]
         );
+        // checkSlots has already verified the casts and that slots 0–2 are filled, so the tags
+        // below can be cleared without further checks.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.secondTextView.setTag(null);
@@ -149,6 +176,47 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the mapped views unchanged, or throws one exception that lists every unusable slot.
+     */
+    @NonNull
+    private static Object[] checkSlots(@NonNull View root, @NonNull Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            String problem = slotProblem(slot, bindings[slot]);
+            if (problem != null) {
+                problems.append(problems.length() == 0 ? "" : "; ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind sentence layout to "
+                    + root.getClass().getName() + ": " + problems);
+        }
+        return bindings;
+    }
+
+    @Nullable
+    private static String slotProblem(int slot, @Nullable Object view) {
+        String label = "slot " + slot + " (" + slotNames[slot] + ")";
+        if (view == null) {
+            return slot < requiredSlots ? label + " not found" : null;
+        }
+        if (!slotTypes[slot].isInstance(view)) {
+            return label + " expected " + slotTypes[slot].getName()
+                    + ", got " + view.getClass().getName();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String asText(String name, int variableId, @Nullable Object variable) {
+        if (variable != null && !(variable instanceof String)) {
+            throw new ClassCastException("Variable " + name + " (id " + variableId
+                    + ") expects a String, got " + variable.getClass().getName());
+        }
+        return (String) variable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
